Deleting a garden takes two steps today: switch on edit mode through the separate "EditGarden" event, then tap the garden. A long press on a garden cell should open its editor straight in delete mode. The grid's cells should respond to long presses.

In bindHolder, a garden cell's fl_Circle has only a click listener. Outside edit mode that click opens SceneControlActivity for a garden with devices, or EditSceneActivity with isdelete=false for a garden without devices. Only in edit mode does the click open EditSceneActivity with isdelete=true. Edit mode is toggled from outside by a Bus event named "EditGarden". So removing a single garden means toggling a global mode first, and a long press on a cell does nothing.

I want a long-press listener on the same fl_Circle view. It opens EditSceneActivity with the tapped garden's DataBean and isdelete=true. It then behaves like a tap afterwards: it sets editMode to false and notifies the inner adapter, so the iv_set icons are hidden again. The intent for EditSceneActivity is already built twice inside onClick, and a third copy would repeat the same four lines. I would rather move it into one private helper next to openCreateScene that takes the position and the isdelete flag, and call that helper from all three places. I am not changing editMode itself from the long press beyond what a tap already does. Turning edit mode on would leave the grid in a state the "EditGarden" toggle does not expect.

The listener returns true, so the long press is consumed and the ordinary click does not also fire. Like the click listener, it captures position at bind time, which matches how every other lookup into sceneList works here. The create cell stays untouched, because its branch sets listeners only on iv_sceneImage. The comment above the click listener has to mention the long press.

Example: a garden at index 2 with three devices. Today a long press does nothing and a tap opens SceneControlActivity. With the long-press listener, a long press opens EditSceneActivity with isdelete=true, while a tap still opens SceneControlActivity. A garden at index 0 with no devices still opens EditSceneActivity with isdelete=false on a tap, and with isdelete=true on a long press. A test should check the extras of the started intent in both cases, and check that editMode is false afterwards.

@@ -247,7 +247,8 @@
                 // position is captured at bind time. Outside edit mode, a garden with devices
                 // opens SceneControlActivity and a garden without devices opens EditSceneActivity
                 // with isdelete=false; in edit mode EditSceneActivity opens with isdelete=true.
-                // After any tap, edit mode is turned off.
+                // A long press always opens EditSceneActivity with isdelete=true.
+                // After any tap or long press, edit mode is turned off.
                 holder.getView(R.id.fl_Circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,20 +261,23 @@
                                 savePosition(position);
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(getContext(), EditSceneActivity.class);
-                                intent.putExtra("DataBean", sceneList.get(position));
-                                intent.putExtra("isdelete", false);
-                                startActivity(intent);
+                                openGardenEditor(position, false);
                             }
 
                         } else {
-                            Intent intent = new Intent(getContext(), EditSceneActivity.class);
-                            intent.putExtra("DataBean", sceneList.get(position));
-                            intent.putExtra("isdelete", true);
-                            startActivity(intent);
+                            openGardenEditor(position, true);
                         }
                         editMode = false;
                         adapter.getInnerAdapter().notifyDataSetChanged();
+                    }
+                });
+                holder.getView(R.id.fl_Circle).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openGardenEditor(position, true);
+                        editMode = false;
+                        adapter.getInnerAdapter().notifyDataSetChanged();
+                        return true;
                     }
                 });
                 // The iv_set icon is visible only while edit mode is on.
@@ -412,5 +416,15 @@
         startActivity(new Intent(getContext(), CreateSceneActivity.class));
     }
 
+    /**
+     * Opens EditSceneActivity for the garden at position; isdelete selects the deletion view.
+     */
+    private void openGardenEditor(int position, boolean isdelete) {
+        Intent intent = new Intent(getContext(), EditSceneActivity.class);
+        intent.putExtra("DataBean", sceneList.get(position));
+        intent.putExtra("isdelete", isdelete);
+        startActivity(intent);
+    }
+
 
 }
